Component creation fails badly when the host's application cannot be resolved. A DelegatingAdapter whose target is null quietly yields an application component built on a null application. A view whose context chain ends in a wrapper with no base context crashes with a NullPointerException. Both should fail with a clear IllegalStateException instead. A non-Application adapter target should also raise IllegalStateException rather than ClassCastException.

In the application path, `createApplicationComponent` unwraps a DelegatingAdapter host to its target and casts the result straight to Application. A cast of null succeeds, so an adapter with no target gets past the cast. An ApplicationContextModule is then built around null, and an AppComponent2 is stored in `component` for good. Anything that later asks that component for the application context probably gets null, far from the real cause. In the view path, the walk over the context chain stops as soon as `getBaseContext()` returns null, because null is not a ContextWrapper. The next line then calls `context.getApplicationContext()` on null and throws a NullPointerException. Even when the walk ends on a real context, comparing it with `Contexts.getApplication(...)` depends on a lookup that can throw its own unrelated error.

The question that check is really asking is whether the walk ended on the application. I can ask that directly with `context instanceof Application`. That needs no extra lookup and is false for null. A null context then falls through to the existing "Hilt view must be attached to an @AndroidEntryPoint Fragment or Activity." error, which is the right diagnosis. In the application path I check `application instanceof Application` before building anything. If the check fails, I throw an IllegalStateException that carries the resolved value. Because the throw happens inside the lock and before `component` is assigned, nothing half-built is stored, and a later call tries again.

For examples: an adapter whose `getTarget()` returns null now gives an IllegalStateException ending in "resolved to null" instead of a stored component with a null application. A non-Application target used to throw ClassCastException and now throws IllegalStateException, which is a change callers could notice. The App class passes itself, an Application, so its path is unchanged. A view whose context is a ContextWrapper with a null base used to throw a NullPointerException. It now throws IllegalStateException with the view class and the "must be attached" text. A view built on the application context still reaches `checkState(false, ...)` with the same message.

Tests should cover a null adapter target, a wrapper with a null base, and the application-context case. The comments that describe the cast and the view walk need updating to match.

@@ -62,10 +62,14 @@
         if (this.component == null) {
             synchronized (this.lock) {
                 if (this.component == null) {
-                    // A DelegatingAdapter host is unwrapped to its target. The cast below throws
-                    // ClassCastException unless the result is an Application.
+                    // A DelegatingAdapter host is unwrapped to its target. Anything but an
+                    // Application, including a null target, fails here instead of producing a
+                    // component without an application behind it.
                     Object application = this.host instanceof DelegatingAdapter
                             ? ((DelegatingAdapter) this.host).getTarget() : this.host;
+                    if (!(application instanceof Application)) {
+                        throw new IllegalStateException("Hilt application component requires an Application, but the host resolved to ".concat(String.valueOf(application)));
+                    }
                     ApplicationContextModule contextModule = new ApplicationContextModule((Application) application);
                     AppModule appModule = new AppModule();
                     this.component = new AppComponent2(appModule, contextModule);
@@ -107,8 +111,9 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         // Ending on the application itself means the view was built with the application context.
-        // checkState(false) then throws IllegalStateException naming the view class.
-        if (context == Contexts.getApplication(context.getApplicationContext())) {
+        // checkState(false) then throws IllegalStateException naming the view class. A chain that
+        // ends in null (a wrapper without a base context) skips this and fails below.
+        if (context instanceof Application) {
             Preconditions.checkState(false, "%s, Hilt view cannot be created using the application context. Use a Hilt Fragment or Activity context.", view.getClass());
             context = null;
         }
@@ -118,7 +123,8 @@
             view.getClass();
             return new ScopeHolder(dependencyProvider.parent);
         }
-        // Reached when the walk ended on a non-wrapper context that is not a component manager.
+        // Reached when the walk ended on a non-wrapper context that is not a component manager,
+        // or on null.
         String valueOf = String.valueOf(view.getClass());
         throw new IllegalStateException(valueOf.concat(", Hilt view must be attached to an @AndroidEntryPoint Fragment or Activity."));
     }
